The notice popup fails silently, or crashes, in ways that are hard to trace. If the notice layout or one of its row views cannot be resolved, the reply callback throws a NullPointerException. By then the pack, voucher or activity count may already be recorded. Non-200 replies, request failures and unknown item types vanish without a trace.

A notice that cannot be displayed should not be requested. Its counts should not be recorded. Each of these cases should leave a clear log message saying what went wrong. Behaviour for well-formed replies must stay exactly as it is.

Today `loadNotice` calls `bindViews` and then fires `GiftApi.fetchGiftNum` unconditionally. `bindViews` inflates "mpg_view_notice" once and looks up six row views by name through `ResourceUtil.getViewId`. It checks nothing.

If the inflate returns null, the next `rootView.findViewById` throws straight away. If a name does not resolve, `findViewById` probably returns null. In that case the field simply holds null, and the failure is deferred into `onSuccess`.

Take one example. `packTv` is missing and the server replies with code 200 and a single item {type 1, num 2}. The current loop first calls `SessionConfig.getInstance().setPackCount(2)`. It then throws on `packText.setText(...)`. So the count is recorded, no popup appears, and an exception escapes from a network callback.

The other failure paths are quiet rather than loud. A reply with code 500 falls through the combined condition, and nothing happens. `onFailure` has an empty body. An item of type 7 is skipped by the if/else-if chain. None of these leaves any trace.

An empty list, or a list whose counts are all zero, is different. It is a normal "nothing to announce" result and should stay silent.

I want `bindViews` to tell its caller whether the popup can be filled at all. It will return a boolean. When the inflate yields null, it logs an error that names the layout and returns false. For the six lookups, a small generic helper resolves one view by name and logs "Missing view <name> in layout mpg_view_notice; notice is not shown" when the result is null. `bindViews` then returns true only if all six fields are non-null.

I check all six rather than stopping at the first miss, so that one run reports every missing name. `loadNotice` returns early when `bindViews` returns false. The request is never made, so no count is written to `SessionConfig` for a popup that cannot show. That is a difference a caller could notice, and it is deliberate.

I considered leaving the request in place and null-checking each row inside `onSuccess`. Rejecting it up front is simpler: the layout is fixed, so a missing view is a packaging problem and not something a reply can change. Checking per row would also keep recording counts for rows the user never sees.

The login and relogin callbacks call `NoticeView.getInstance().loadNotice(activity)` and ignore any result. Keeping `loadNotice` void and public means they compile and behave as before whenever the resources are present.

Inside `onSuccess`, I split the combined condition. A null body now logs "Notice request returned no body; notice is not shown" and returns. A non-200 code logs "Notice request returned code 500; notice is not shown" for the example above, and returns. The remaining check, `data.getData() != null && data.getData().size() > 0`, guards the existing body unchanged and stays silent. The hiding of all rows, the per-type handling, the `autoClose` logic and the 2000 ms dismissal are untouched.

The comment above the old condition claimed that request failures are ignored. It becomes false, so I rewrite it to say which cases are logged and which are silent.

The loop gains a final else branch that logs "Skipping notice item of unknown type 7" for the example. The item is still skipped, so counts and visible rows are unchanged. The comment "Types other than 1, 2 and 3 are skipped" is amended to say they are skipped with a warning.

`onFailure` now logs "Notice request failed: " followed by the message. Nothing else changes there, since there is no popup to withdraw.

For logging I use `android.util.Log`, which is part of the platform the file already builds against. That needs one new import and a private `TAG` constant. Warnings cover reply problems that can come and go with the server. Errors cover missing resources, which are a build or packaging fault.

A few edge cases need thought. The root view is cached only once inflation succeeds. A failed inflate therefore leaves `rootView` null, and the next `loadNotice` tries again rather than staying broken.

If a lookup fails, the fields may hold nulls from that call. Nothing reads them, because the request is skipped. The next successful bind overwrites all six.

The generic helper relies on the same generic `findViewById` the file already assigns directly to `LinearLayout` and `TextView` fields. Its type argument is inferred from each assignment, so no casts are needed.

`item.getDescription()` may still be null. `setText(null)` is tolerated by `TextView`, so I leave that alone.

A test, probably Robolectric-based, should pin several things. A layout lacking `packTv` must cause no call to `GiftApi` and no `setPackCount`. A reply with code 500 must leave all three counts untouched and show no popup. A reply of {type 7, num 1} plus {type 2, num 3} must still show only the voucher row and record 3. A well-formed reply must behave exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
     private LinearLayout activityLayout;
     private TextView activityText;
     private Handler handler;
+    private static final String TAG = "NoticeView";
 
     public static NoticeView getInstance() {
         return NoticeViewHolder.getInstance();
@@ -42,22 +44,34 @@
     }
 
     public void loadNotice(Activity activity) {
-        bindViews(activity);
+        // Without the layout and all six row views no reply could be shown, so nothing is
+        // requested and no count is recorded; bindViews has already logged what is missing.
+        if (!bindViews(activity)) {
+            return;
+        }
         GiftApi.fetchGiftNum(new Callback<NoticeBean>() {
             @Override
             public void onSuccess(NoticeBean data) {
                 boolean autoClose = false;
-                // A non-200 code, null data or an empty list leaves the rows as they were and
-                // shows nothing; request failures are likewise ignored.
-                if (data != null && data.getReturn_code() == 200 && data.getData() != null && data.getData().size() > 0) {
+                // A missing body, a non-200 code or a failed request is logged and shows nothing.
+                // Null data or an empty list means nothing to announce and silently leaves the rows.
+                if (data == null) {
+                    Log.w(TAG, "Notice request returned no body; notice is not shown");
+                    return;
+                }
+                if (data.getReturn_code() != 200) {
+                    Log.w(TAG, "Notice request returned code " + data.getReturn_code() + "; notice is not shown");
+                    return;
+                }
+                if (data.getData() != null && data.getData().size() > 0) {
                     // All rows are hidden first so only items in this reply can show. For example,
                     // items {type 1, num 0} and {type 2, num 3} leave just the voucher row visible
                     // and set the voucher count to 3.
                     packLayout.setVisibility(View.GONE);
                     voucherLayout.setVisibility(View.GONE);
                     activityLayout.setVisibility(View.GONE);
-                    // Types other than 1, 2 and 3 are skipped; a repeated type overwrites the
-                    // earlier count and text.
+                    // Types other than 1, 2 and 3 are skipped with a warning; a repeated type
+                    // overwrites the earlier count and text.
                     for (NoticeBean.Item item : data.getData()) {
                         if (item.getType() == 1) {
                             if (item.getNum() > 0) {
@@ -80,6 +94,8 @@
                                 activityText.setText(item.getDescription());
                                 autoClose = true;
                             }
+                        } else {
+                            Log.w(TAG, "Skipping notice item of unknown type " + item.getType());
                         }
                     }
                     // autoClose is true only if some row became visible, so a reply whose counts
@@ -95,22 +111,37 @@
 
             @Override
             public void onFailure(String message) {
-
+                Log.w(TAG, "Notice request failed: " + message);
             }
         });
     }
 
-    private void bindViews(Context context) {
+    private boolean bindViews(Context context) {
         // Inflated once with the first context passed in; later calls reuse it but look the row
-        // views up again.
+        // views up again. Returns false, after logging what is missing, when the layout or any
+        // row view cannot be found.
         if (rootView == null) {
             rootView = ResourceUtil.inflateLayout(context, "mpg_view_notice");
+            if (rootView == null) {
+                Log.e(TAG, "Cannot inflate layout mpg_view_notice; notice is not shown");
+                return false;
+            }
         }
-        packLayout = rootView.findViewById(ResourceUtil.getViewId(context, "packLayout"));
-        packText = rootView.findViewById(ResourceUtil.getViewId(context, "packTv"));
-        voucherLayout = rootView.findViewById(ResourceUtil.getViewId(context, "voucherLayout"));
-        voucherText = rootView.findViewById(ResourceUtil.getViewId(context, "voucherTv"));
-        activityLayout = rootView.findViewById(ResourceUtil.getViewId(context, "activityLayout"));
-        activityText = rootView.findViewById(ResourceUtil.getViewId(context, "activityTv"));
+        packLayout = findRowView(context, "packLayout");
+        packText = findRowView(context, "packTv");
+        voucherLayout = findRowView(context, "voucherLayout");
+        voucherText = findRowView(context, "voucherTv");
+        activityLayout = findRowView(context, "activityLayout");
+        activityText = findRowView(context, "activityTv");
+        return packLayout != null && packText != null && voucherLayout != null
+                && voucherText != null && activityLayout != null && activityText != null;
+    }
+
+    private <T extends View> T findRowView(Context context, String name) {
+        T view = rootView.findViewById(ResourceUtil.getViewId(context, name));
+        if (view == null) {
+            Log.e(TAG, "Missing view " + name + " in layout mpg_view_notice; notice is not shown");
+        }
+        return view;
     }
 }
